The receiver tests cover only two combinations of push type and app state. A one-shot push fires with the app in the background, and a repeating push fires with the app in the foreground. Nothing checks the two crossed cases: a one-shot that fires while the app is in the foreground, and a repeating push that fires while it is in the background. Nothing checks a one-shot whose tag is not in the stored list either. A regression that ties list clean-up to whether a notification was posted, or that touches other entries, would go unnoticed. These cases should be covered.

Each test starts from the same seeded state: the stored push list holds tags 3 and 5. The first test moves the app into the background by replacing the activity manager's process list with one background process of this package. It then schedules a one-shot for tag 5, fires the alarm and idles the main looper. It checks that only tag 5's entry disappears and that one notification with the right title, text, icon and tap target is posted. The second test fires a repeating push for tag 5 with no process list set, so the app counts as in the foreground. It checks that the list is untouched and that nothing is posted.

Those two tests vary the push type and the app state together, so they cannot tell the two concerns apart. The receiver probably makes two separate decisions: whether to drop the fired entry from the list, based on the interval, and whether to post, based on foreground state. If an implementation cleaned up the list only on the same branch that posts the notification, both existing tests would still pass. A foreground one-shot would then leave a stale entry behind. Likewise, a repeating push in the background that never posts, or that wrongly drops its entry, would slip through.

I want the other two corners of that grid. The first is a one-shot for tag 5 with the app in the foreground. I expect the list to end up as [{"tag":3}], exactly as in the background case, and the notification manager to hold nothing. Today there is no case that runs this input at all. With the new case, a receiver that skips clean-up in the foreground would leave [{"tag":3},{"tag":5}] and fail the list assertion.

The second is a repeating push for tag 5, with interval 3600, with the app in the background. The list should stay [{"tag":3},{"tag":5}] and exactly one notification should be posted. I also check its text, so the background path for repeating pushes is confirmed to carry the message through, and not merely to post something.

There is also a third gap: a one-shot whose tag is not in the list at all. The clean-up presumably walks the array looking for a matching tag. A careless version might drop the first or last entry, or rewrite the list with a different shape. Firing a one-shot for tag 7 in the background should leave the seeded string exactly as it was. I only assert on the list here. Whether an unlisted tag still produces a notification is a separate question, and I do not want this case to pin that down.

Two of the new cases need the background setup, so copying the four lines of process-list code three times would be noisy. I am moving them into a small helper on the test class, next to the setup method, and keeping the existing explanatory comment on it. The first test then calls the helper instead of building the process itself. That test's behaviour does not change, and the new tests read the same way. I considered doing this in the setup method with a flag. But the foreground tests rely on no process list being set, as the repeating test's comment says, so an opt-in helper fits better than a default.

The new tests follow the existing pattern exactly: showLocalNotification with delay 60, then fireAlarm on peekNextScheduledAlarm, then idling the main looper before the asserts. That way any queued work in the receiver has run. The expected list strings are written in the same compact JSON form the other tests use. For the unlisted-tag case, the seeded string is already compact, so an unchanged list compares equal whether or not the receiver rewrites it.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has now and only delegates its setup.

@@ -50,14 +50,18 @@
 		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 	
-	@Test
-	public void firedOneShotDropsItsEntryAndNotifiesInBackground() {
-		// Replacing the process list with one background process of this package means the app is
-		// not in the foreground when the alarm fires.
+	// Replacing the process list with one background process of this package means the app is
+	// not in the foreground when the alarm fires.
+	void moveAppToBackground() {
 		RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), 1, null);
 		process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(process));
+	}
+	
+	@Test
+	public void firedOneShotDropsItsEntryAndNotifiesInBackground() {
+		moveAppToBackground();
 		// Delay 60 s, tag 5 and interval 0: a one-shot for the second seeded entry.
 		BsLocalNotification.showLocalNotification("Title", "Message", 60, 5, 0, false);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -77,6 +81,32 @@
 	}
 	
 	@Test
+	public void firedOneShotInForegroundDropsItsEntryButPostsNothing() {
+		// A one-shot for tag 5 with no process list set, so the app counts as in the foreground.
+		BsLocalNotification.showLocalNotification("Title", "Message", 60, 5, 0, false);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		// Being in the foreground suppresses the notification but not the clean-up of the list.
+		assertEquals("[{\"tag\":3}]", pref.getString(BsJsonUtil.g_localPushList, null));
+		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+	
+	@Test
+	public void repeatingInBackgroundKeepsItsEntryAndNotifies() {
+		moveAppToBackground();
+		BsLocalNotification.showLocalNotification("Title", "Message", 60, 5, 3600, false);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		// The entry stays because the push repeats, yet the background still gets a notification.
+		assertEquals("[{\"tag\":3},{\"tag\":5}]", pref.getString(BsJsonUtil.g_localPushList, null));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Message", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+	
+	@Test
 	public void repeatingKeepsItsEntryAndForegroundPostsNothing() {
 		// Interval 3600 s makes this repeating; with no process list set here, the test expects
 		// the app to count as in the foreground.
@@ -87,6 +117,17 @@
 		// A repeating push keeps its entry, so the list is unchanged.
 		assertEquals("[{\"tag\":3},{\"tag\":5}]", pref.getString(BsJsonUtil.g_localPushList, null));
 		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+	
+	@Test
+	public void firedOneShotForUnlistedTagLeavesListAlone() {
+		// Tag 7 is not among the seeded entries, so neither of them may be dropped.
+		moveAppToBackground();
+		BsLocalNotification.showLocalNotification("Title", "Message", 60, 7, 0, false);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		assertEquals("[{\"tag\":3},{\"tag\":5}]", pref.getString(BsJsonUtil.g_localPushList, null));
 	}
 	
 	@Test
